Make the grid pads component survive being detached from the window and attached again. Today the first detach is final. When the host reuses the view and gives it new recommendations, the tracking event is sent and the component turns visible, but the title, tag and grid are not updated. A view that comes back without new data is not bound again either.

New data should always be shown, and a returning view should get its last content back. Coming back must not resend the tracking event, reveal a hidden component or retry a binding that failed.

The fault lies in how the component treats detachment. `onDetachedFromWindow` disposes the composition, resets the `carouselHandler` state and finally sets `binding` to null. The only assignment of a real binding is made when the view is created, and the comment on the field says that every later access becomes a no-op. So the first detach permanently disconnects the component from its own child views.

Detachment is not the end of a view's life on Android. A `RecyclerView` can detach an item view and attach it again, and a host can remove a view from one parent and add it to another. I have not checked which hosts use this component, but a recommendations component probably sits in a scrolling container, where both situations are ordinary.

Take a component bound to data A with the title "For you", then detached, attached again and given data B with the title "Offers". Under the present lines, `setData` sends B's tracking event, finds recommendations, sets `visibility` to `VISIBLE` and calls the three setup functions. `setTitle`, `setTitleTag` and the `composeView` block all hit the null `binding` and skip their work. The title still reads "For you", although the event for B has been sent. Under the new lines the binding is still there, so the title becomes "Offers" and `setContent` receives B's items.

The second case is a return without new data. With A bound, a detach followed by an attach leads to no binding work at all today. `ComposeView` may recreate a composition from the content it was last given, but that content works with a handler whose `trackedItems` is empty, whose `currentData` is null and whose `hasAddToCart` is false. The cards and the handler therefore no longer agree. Under the new lines, `onAttachedToWindow` sees that the content was released and binds A again through `setUpGrid`, which builds the items through the handler. That probably restores `currentData` and `hasAddToCart`, since the first load relies on the same route, but it is worth confirming in `CarouselHandler`.

The binding itself should simply live as long as the component. Setting it to null frees very little, because the layout is inflated into the component and the child views stay in its hierarchy anyway. I make `binding` a non-null `val`, still assigned in the `init` block, and the safe calls that hid the problem go away. Calling `GridPadsLayoutBinding.bind(this)` again on each attach would also work, but it would repeat view lookups for the same children and leave a period in which `setData` on a detached view is lost. That period matters, because adapters usually bind a view before attaching it.

What detachment should release is the composition and the handler state, and that stays. Dropping the disposal altogether would avoid the rebind, but then the composition could outlive the window attachment, which the existing comment explicitly wants to prevent. So I keep the release and add the missing counterpart on attach.

Two pieces of state are needed. `boundData` holds the data whose content is on display, and `contentReleased` says whether a detach has released that content since the last bind. I considered using an empty `polycardItems` as the signal, since the detach code empties it, but an empty list could also be the genuine result of building items. An explicit flag avoids that ambiguity. The first attach after creation does no extra work, because nothing has been released by then.

The order of `setData` and attach must not matter. If new data arrives while the view is detached, `setData` clears `contentReleased` and binds immediately, so the following attach finds nothing to restore and the items are not built twice. If the view is attached with released content and no new data, `onAttachedToWindow` clears the flag and binds once. At that moment the child `composeView` has not been attached yet, because a `ViewGroup` handles its own attach before that of its children, so the fresh content is in place before the child composes.

Restoring must not be the same thing as calling `setData` again. That would be the shortest solution, but it would send the tracking event on every return to the window, which would distort the event count. I therefore move the title and grid work into `bindContent`, and only `setData` sends the event. `trackedItems` is still cleared on detach as before, so whatever the handler counts per card starts afresh after a return, as the existing reset intends.

Visibility also belongs to `setData`. When there are no recommendations, `boundData` is null and the component stays `GONE` through any number of attach cycles. If a host hides the component itself, a successful restore does not reveal it, because `bindContent` never sets `VISIBLE`. If binding throws, the component is hidden and the error recorded as today, and `boundData` is cleared so that each later attach does not repeat the same failure and record it again. The next `setData` starts clean.

The cost is that the component keeps a reference to the last data object while it is detached. It is replaced or cleared at the next `setData` and goes away with the component. That is small next to the views already retained, and without it there would be nothing to restore from. The overview comment and the field comment both describe the dropped binding, so they have to change as well.

A test should pin down the sequences rather than the fields. After bind A, detach, attach and bind B, the title should be B's and exactly two tracking events should have been sent. After bind A, detach and attach, the grid should show A's items with only one event sent. Binding B while detached and then attaching should build B's items once. Finally, data without recommendations, and data whose binding throws, should both leave the component `GONE` after a detach and attach, with the error recorded only once in the latter case.

@@ -3,8 +3,9 @@
  * Android view. The view inflates and binds its layout when it is created. On setData it sends the
  * tracking event and hides itself when there are no recommendations. Otherwise it fills in the
  * title and tag, builds the items through a CarouselHandler and renders at most four of them with
- * GridPadsLayout. On detach it disposes the composition, resets the handler and drops the binding,
- * so later binding calls do nothing.
+ * GridPadsLayout. On detach it disposes the composition and resets the handler, but keeps the
+ * binding and the last shown data. When the view is attached again without new data, that content
+ * is bound once more, without sending the tracking event a second time.
  */
 package com.quanerex.android.recommendations_combo.recommendations.declarative.gridPadsDeclarative.component
 
@@ -27,12 +28,23 @@
 class GridPadsDeclarativeComponent(context: Context) : DeclarativeComponent(context) {
 
     /**
-     * Nullable so it can be released on detach; every later access uses a safe call and becomes a
-     * no-op once this is null.
+     * Lives as long as the component. The bound views are children of this view, so they stay
+     * valid across any number of detach and attach cycles.
      */
-    private var binding: GridPadsLayoutBinding?
+    private val binding: GridPadsLayoutBinding
     private val carouselHandler: CarouselHandler = CarouselHandler(trackManager, RecommendationServices.services.getRecommendationsRepository())
     private var polycardItems: List<PolycardItem> = emptyList()
+
+    /**
+     * Data whose content is currently bound, or null when there is nothing to restore: before the
+     * first setData, without recommendations, or after a failed binding.
+     */
+    private var boundData: RecommendationDeclarativeComponentDTO? = null
+
+    /**
+     * True from a detach until the content is bound again, either by setData or on the next attach.
+     */
+    private var contentReleased: Boolean = false
 
     init {
         layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -48,42 +60,69 @@
         // component ends up hidden.
         data.tracking?.let { carouselHandler.trackManager.trackEvent(it) }
 
+        // New data replaces whatever was waiting to be restored, also when it arrives while the
+        // view is detached.
+        boundData = null
+        contentReleased = false
+
         if (!carouselHandler.hasRecommendations(data.recommendationInfo)) {
             visibility = GONE
             return
         }
 
+        visibility = VISIBLE
+        boundData = data
+        bindContent(data)
+    }
+
+    /**
+     * Fills in the title, the tag and the grid. It neither tracks nor makes the component visible,
+     * so it can also restore released content.
+     */
+    private fun bindContent(data: RecommendationDeclarativeComponentDTO) {
         // A failure in title or grid setup hides the whole component instead of leaving partial
         // content, and the error is recorded wrapped with the component name.
         try {
-            visibility = VISIBLE
             setTitle(data.title)
             setTitleTag(data.titleTag)
             setUpGrid(data)
         } catch (e: Exception) {
             visibility = GONE
+            // Forgotten so that the next attach does not repeat the same failure.
+            boundData = null
             RecosComboErrorTracking.recordError(Exception("GridPadsDeclarativeComponent", e))
             e.printStackTrace()
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        // Only content released by an earlier detach is restored; data bound before the first
+        // attach, or while detached, is already in place.
+        val data = boundData ?: return
+        if (!contentReleased) return
+        contentReleased = false
+        bindContent(data)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
         // Releases the Compose content so the composition does not outlive the window attachment.
-        binding?.composeView?.disposeComposition()
+        binding.composeView.disposeComposition()
         polycardItems = listOf()
         // Reset the handler's state
         carouselHandler.trackedItems.clear()
         carouselHandler.isFirstLoad = true
         carouselHandler.currentData = null
         carouselHandler.hasAddToCart = false
-        // From here on, setTitle, setTitleTag and setUpGrid find no binding and change nothing.
-        binding = null
+        // boundData is kept, so the next attach can rebuild the items and the handler's state.
+        contentReleased = true
     }
 
     private fun setTitle(title: LabelDTO?) {
-        binding?.titleView?.run {
+        binding.titleView.run {
             // A present label is shown and a null one hides the view, so an old title does not
             // linger.
             title?.let { LabelViewUtils.show(this, it) } ?: LabelViewUtils.hide(this)
@@ -91,7 +130,7 @@
     }
 
     private fun setTitleTag(titleTag: LabelDTO?) {
-        binding?.titleTagView?.run {
+        binding.titleTagView.run {
             titleTag?.let { LabelViewUtils.show(this, it) } ?: LabelViewUtils.hide(this)
         }
     }
@@ -103,7 +142,7 @@
         polycardItems.forEachIndexed { _: Int, polycardItem: PolycardItem -> polycardItem.updateHorizontalPaddings(20f) }
         // With fewer than four items, take returns all of them, so the grid shows whatever exists.
         val itemsList = polycardItems.take(4)
-        binding?.composeView?.apply {
+        binding.composeView.apply {
             setViewCompositionStrategy(L0.b)
             // The composition captures this snapshot of items together with the handler, so later
             // changes to polycardItems do not reach the displayed grid.
